Typing in the autocomplete field makes the name filter repeat work for every name it checks, and attached views are refreshed again for each match. Simplify the filter so each query with matches causes one refresh. The suggestions shown for any input must stay the same.

The filter does per-item work that belongs to the whole query. In performFiltering, constraint.toString().toLowerCase() sits inside the loop, so the same text is lowercased for every name in tempItems. The method also creates a FilterResults in each branch and returns from both, though the null branch only wants the empty object. In publishResults, the loop adds one match at a time and calls notifyDataSetChanged() after each add, on top of the notifications ArrayAdapter sends by itself from clear() and add().

With the names "Karachi", "Lahkar" and "Multan" and the query "KA", the present code lowercases the query three times and finds two matches. Publishing them, with ArrayAdapter's automatic notifications on as they are by default, notifies observers five times: once for the clear and twice per match. Afterwards the query is lowercased once, the same two names come out in the same order, and observers are notified once, when both are in place.

Replacing the loop with addAll alone would be shorter, but clear() would still announce an empty list first. I prefer to switch automatic notification off, swap the contents and then call notifyDataSetChanged() explicitly. That call also turns automatic notification back on in ArrayAdapter, so later add() or clear() calls from outside still refresh the view. The one difference an observer can notice is fewer callbacks for the same final contents.

The edge cases keep their results. A null constraint still yields a FilterResults with null values and count 0, and the results.count > 0 check means filteredList is not touched then. A query such as "zzz" gives an empty list and leaves the earlier suggestions alone. The comment about notifying after every add becomes false and has to change too. A test should register a DataSetObserver, publish two matches and expect one onChanged call with both names present, then check that null and unmatched queries leave the items untouched.

@@ -45,24 +45,23 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which leaves the displayed
             // items as they were.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 // suggestions is a fresh list on every pass, so results are never carried
                 // over from the previous query.
                 ArrayList<String> suggestions = new ArrayList<String>();
                 for (String names : tempItems) {
                     // Case-insensitive substring match, so typing "ka" keeps "Karachi" and
                     // "Lahkar".
-                    if (names.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (names.toLowerCase().contains(query)) {
                         suggestions.add(names);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
@@ -71,13 +70,12 @@
             // Items are replaced only when at least one name matches; with no matches the previous
             // suggestions stay on screen.
             if (results.count > 0) {
+                // The adapter is notified once, after all the matches are in place.
+                // notifyDataSetChanged() also turns automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
-
-                for (String c : filteredList) {
-                    add(c);
-                    // The adapter is notified after every add, once for each match.
-                    notifyDataSetChanged();
-                }
+                addAll(filteredList);
+                notifyDataSetChanged();
             }
         }
     };
